A line's arrowheads can only be changed one attribute at a time: type, width and length each have a separate setter at each end. Giving a line a complete arrowhead takes three calls, reversing it takes six plus saved values, and a bad length is stored without complaint. Callers should be able to set a whole arrowhead at either end in one step, and exchange the two ends in one step. An out-of-range value must be refused before anything changes. Line settings fetched afterwards must reflect the new arrowheads, even if they were fetched before. The existing single setters keep behaving as they do.

An arrowhead is really one thing with three attributes, but the class only offers the attributes. setStartArrowLength passes its value straight to the owner and setEndArrowLength does the same for the other end, next to matching members for type and width. A caller who wants a particular arrowhead makes three calls, and one who wants to turn the line around has to read one end, remember it, copy the other end over and write the remembered values back. That is easy to get wrong, because writing the start before saving it loses the start.

The second weakness is that the length setters check nothing. setStartArrowLength(7) hands 7 to the owner as it is. The class does have validating mappers for arrow values, used when the LineInfo is assembled, so a bad length comes to light only there, away from the call that supplied it. A call that takes all three attributes is a good place to apply those checks early, since it can examine the whole arrowhead before writing any of it.

So I add setStartArrow and setEndArrow, each taking type, width and length, and swapArrows. The two setters run toArrowType, toArrowWidth and toArrowLength into locals first and only then write. Types run from 0 to 5, widths and lengths from 0 to 2, and anything else raises IllegalArgumentException. Reusing the mappers keeps one definition of what is valid; a second set of bounds in the new methods could drift away from it. I keep the order type, width, length at both ends, because three int parameters are easy to mix up and an inconsistent order would make that worse.

Take a line whose start arrow is type 2, width 1, length 1. Today a caller who wants type 3, width 2 and length 7 makes three calls, and the last stores 7. With setStartArrow(3, 2, 7) the length check throws before the first write, so the start arrow is still 2, 1, 1. With setStartArrow(3, 2, 2) all three checks pass and the start becomes 3, 2, 2, while the end arrow is not written at all.

Swapping needs its own method instead of two calls to the new setters. If swapArrows went through them, a line already holding an out-of-range value at its start would have the end's values written to its start and then fail while writing the end, leaving half a swap. An exchange introduces no values that are not already stored, so I move them as they are through the single setters. It reads the three start values first, copies the end to the start, then writes the saved values to the end.

For example, a start of 2, 1, 1 and an end of 0, 0, 2 come out as a start of 0, 0, 2 and an end of 2, 1, 1. Calling it twice gives back the first arrangement. When both ends are equal it writes the same values again. When neither end shows an arrow, widths and lengths still change places, so an arrow type chosen later picks up the size that travelled with it.

The cache behind getLineInfo also matters. It builds a LineInfo only while lineInfo is null and returns that same object from then on. If the settings were fetched once for a line without arrows, a new arrowhead would never show up in later fetches. Each new method therefore sets lineInfo to null once its writes are done, and the next getLineInfo builds a fresh object. A refused call throws before reaching that point, so the cached object survives along with the arrowhead it describes.

I considered making every single setter clear the cache too. That would alter what existing callers get from members this request leaves alone, so I keep it out. The consequence is that the rebuilt object also picks up a weight or cap changed since the last build, because it is assembled from the current settings. That is correct data, but it is noticeable, so the comments on the cache say what drops it and no longer claim that it lives forever.

Existing callers are not affected. The code that applies table borders to a stroke sets visibility, line style, dash, weight, colour and join, and touches no arrows. One thing still has to be checked on the owner's side: if arrow values can be inherited there, a swap probably writes the resolved values explicitly at both ends, just as six hand-written calls would.

A test should set each end in one call and read back all three attributes, and confirm that the other end keeps its own. It should pass a bad type, a bad width and a bad length in turn, expect IllegalArgumentException, and confirm that nothing moved. For the swap it should use different values in every attribute, so that a crossed width and length is caught. Finally it should fetch the LineInfo, change an arrowhead, and check that the next fetch returns a different object.

@@ -5,8 +5,9 @@
  * ColorValue2 on the way through, and the transparency and opacity setters call checkRange before
  * writing. The FillFormatAccessor members fetch the owner's stroke fill through findStrokeFill,
  * which calls setGradient(this) on it; they then read that fill, replace it through setFill, or
- * throw for operations a stroke does not support. getLineInfo packs the arrow, cap and weight
- * settings into a LineInfo that is built once and then reused.
+ * throw for operations a stroke does not support. setStartArrow, setEndArrow and swapArrows treat
+ * an arrowhead as one unit of type, width and length. getLineInfo packs the arrow, cap and weight
+ * settings into a LineInfo that is reused until one of those three calls drops it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -195,6 +196,23 @@
 	public void setStartArrowLength(int value) { owner.setStartArrowLength(value); }
 
 	/**
+	 * Sets the type (0 to 5), width (0 to 2) and length (0 to 2) of the arrow at the beginning of a line.
+	 */
+	public void setStartArrow(int type, int width, int length)
+	{
+		// All three values pass the mappers used by buildLineInfo before the first write, so a
+		// call refused with IllegalArgumentException leaves the arrow as it was.
+		final int arrowType = toArrowType(type);
+		final int arrowWidth = toArrowWidth(width);
+		final int arrowLength = toArrowLength(length);
+
+		setStartArrowType(arrowType);
+		setStartArrowWidth(arrowWidth);
+		setStartArrowLength(arrowLength);
+		lineInfo = null;
+	}
+
+	/**
 	 * Returns or sets the width of the arrow at the end of a line of an AutoShape.
 	 */
 	public int getEndArrowWidth() { return owner.getEndArrowWidth(); }
@@ -207,6 +225,43 @@
 	public int getEndArrowLength() { return owner.getEndArrowLength(); }
 
 	public void setEndArrowLength(int value) { owner.setEndArrowLength(value); }
+
+	/**
+	 * Sets the type (0 to 5), width (0 to 2) and length (0 to 2) of the arrow at the end of a line.
+	 */
+	public void setEndArrow(int type, int width, int length)
+	{
+		// Checks everything before writing, as setStartArrow does.
+		final int arrowType = toArrowType(type);
+		final int arrowWidth = toArrowWidth(width);
+		final int arrowLength = toArrowLength(length);
+
+		setEndArrowType(arrowType);
+		setEndArrowWidth(arrowWidth);
+		setEndArrowLength(arrowLength);
+		lineInfo = null;
+	}
+
+	/**
+	 * Exchanges the arrows at the beginning and the end of a line, including their sizes.
+	 */
+	public void swapArrows()
+	{
+		// Stored values move as they are, without a range check, so the exchange cannot stop
+		// halfway on a value that was already there.
+		final int type = getStartArrowType();
+		final int width = getStartArrowWidth();
+		final int length = getStartArrowLength();
+
+		setStartArrowType(getEndArrowType());
+		setStartArrowWidth(getEndArrowWidth());
+		setStartArrowLength(getEndArrowLength());
+
+		setEndArrowType(type);
+		setEndArrowWidth(width);
+		setEndArrowLength(length);
+		lineInfo = null;
+	}
 
 	/**
 	 * Returns or sets opacity of the line. Value should be in range [0, 1].
@@ -784,7 +839,8 @@
 	// Built lazily from the arrow, cap and weight settings.
 	final LineInfo getLineInfo()
 	{
-		// Built on the first call and cached in lineInfo; later calls return that same object.
+		// Built on the first call and cached in lineInfo; later calls return that same object
+		// until setStartArrow, setEndArrow or swapArrows drops it.
 		if (lineInfo == null)
 		{
 			buildLineInfo();
@@ -806,7 +862,8 @@
 	}
 
 	/**
-	 * Cache behind getLineInfo; it stays null until the first build.
+	 * Cache behind getLineInfo; it is null until the first build and again after a call that
+	 * replaces or swaps whole arrows. The single-value setters leave it alone.
 	 */
 	private LineInfo lineInfo;
 
